The cross in `Icons.Filled.Cancel` is see-through only because its outline happens to run in the opposite direction to the circle's. If either outline were redrawn the other way round, the cross would fill in and the icon would become a plain black disc, with no error. The code also leaves the fill rule to the library's default, although the cut-out depends on it. The cross should stay open whichever way either outline runs. The icon must look exactly as it does today, with the same name, size and coordinates; only the fill rule reported by its path may differ.

The icon is one path with two closed outlines: a circle of radius 10 centred at (12,12), and an X-shaped cross inside it. Both belong to the same path and share one `SolidColor(Color.Black)` fill, so the fill rule alone decides whether the cross appears as a hole. The path passes `DefaultFillType`, which in Compose is the non-zero rule, and the comment above the cross explains that its opposite winding leaves it unfilled.

That arrangement works today, so this is a latent edge case and not a visible defect. The weakness is that the hole rests on two facts that live apart from each other. One is the order in which the cross's points are listed relative to the circle's. The other is a library default whose name, at the point of use, does not say which rule it stands for. Only a comment ties them together, and nothing fails if somebody breaks the relationship.

The point (12,12), at the centre of the cross, shows the problem. Both outlines enclose it. Under the non-zero rule the circle contributes one turn in one direction and the cross one turn in the other, so the sum is zero and the point is left empty. If the cross listed the same points in reverse, both turns would have the same sign, the sum would be two in magnitude, and the point would be painted. The whole cross would then vanish into the disc.

The even-odd rule removes that dependency. It only asks whether a point is enclosed an odd or an even number of times, and (12,12) is enclosed twice whichever way the outlines run, so it stays empty. A point such as (12,4) lies inside the circle but above the cross, whose topmost coordinate is 7, so it is enclosed once and is painted under both rules. I therefore set `pathFillType` to `PathFillType.EvenOdd` explicitly, which also states the rule where it matters.

I considered keeping the non-zero rule and just naming it in place of `DefaultFillType`. That would protect against a change of default, but the hole would still depend on the winding, which is the more likely thing to be disturbed when someone redraws a shape. Painting the cross as a second path in another colour is worse, because the cross would no longer be transparent and would need to know the background it sits on.

Even-odd has a trap of its own: an outline that crosses itself can produce unexpected filled or empty patches. Neither outline does that here. The cross is a simple twelve-cornered shape, and its corners farthest from the centre, such as (17,15.59), are about 6.2 units from (12,12), well within the radius of 10. So every point of the cross is enclosed exactly twice, every other point of the disc exactly once, and the painted area matches the present one.

With the winding no longer a condition, the cross does not need to be described in terms of the circle. I move its points into a small private `PathBuilder` extension, `crossOutline`, with a comment that covers only its own shape, and call it after the circle is closed. The coordinates and their order stay as they are, including the final `lineTo(17f, 15.59f)` before `close()`, so the path's nodes do not change. The circle stays inline, since its curves and their explanation are unaffected.

The present comment about opposite winding would mislead once the rule changes, because it presents the direction as the reason the cross is open. A comment beside the fill type takes over that explanation. The file header only says that the cross is inside the circle, so I make it say that the cross is cut out and that the background shows through, since that is the property being protected. The `DefaultFillType` import gives way to one for `PathFillType`.

Callers keep the same property, name and 24 dp size. The one thing they could observe is that the path inside the vector reports the even-odd rule, so a structural comparison with a separately built non-zero copy would no longer match; I expect few callers, if any, do that. A useful test renders the icon on a coloured background and checks that (12,12) shows the background while (12,4) is black. A second check on the path's fill type would catch a return to a winding-dependent rule, which the rendering test alone would miss.

@@ -1,16 +1,17 @@
 /*
- * Lazily builds and caches a 24 by 24 filled vector icon of a circle with an X-shaped cross inside
- * it, exposed as an extension property on Icons.Filled. The first read runs the builder and stores
- * the result in a file-private variable, and later reads return that stored instance.
+ * Lazily builds and caches a 24 by 24 filled vector icon of a circle with an X-shaped cross cut out
+ * of it, so whatever lies behind the icon shows through the cross. It is exposed as an extension
+ * property on Icons.Filled. The first read runs the builder and stores the result in a file-private
+ * variable, and later reads return that stored instance.
  */
 package unnamed
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -46,25 +47,11 @@
                 reflectiveCurveToRelative(10f, -4.47f, 10f, -10f)
                 reflectiveCurveTo(17.53f, 2f, 12f, 2f)
                 close()
-                // The cross outline runs bottom-right, bottom-left, top-left, top-right, which is
-                // the opposite winding to the circle. Under the non-zero fill rule this leaves the
-                // cross unfilled.
-                moveTo(17f, 15.59f)
-                lineTo(15.59f, 17f)
-                lineTo(12f, 13.41f)
-                lineTo(8.41f, 17f)
-                lineTo(7f, 15.59f)
-                lineTo(10.59f, 12f)
-                lineTo(7f, 8.41f)
-                lineTo(8.41f, 7f)
-                lineTo(12f, 10.59f)
-                lineTo(15.59f, 7f)
-                lineTo(17f, 8.41f)
-                lineTo(13.41f, 12f)
-                lineTo(17f, 15.59f)
-                close()
+                crossOutline()
             }.nodes,
-            pathFillType = DefaultFillType,
+            // Under the even-odd rule the area enclosed by both outlines stays unfilled whichever
+            // way each of them runs, so the cross is open regardless of winding.
+            pathFillType = PathFillType.EvenOdd,
             fill = SolidColor(Color.Black),
             fillAlpha = 1f,
             strokeAlpha = 1f,
@@ -77,3 +64,24 @@
         cancelIcon = built
         return built
     }
+
+/**
+ * Adds the closed outline of the cross, centred at (12,12) and reaching from 7 to 17 on both axes.
+ * It must lie inside the circle and must not cross itself, but it may run in either direction.
+ */
+private fun PathBuilder.crossOutline() {
+    moveTo(17f, 15.59f)
+    lineTo(15.59f, 17f)
+    lineTo(12f, 13.41f)
+    lineTo(8.41f, 17f)
+    lineTo(7f, 15.59f)
+    lineTo(10.59f, 12f)
+    lineTo(7f, 8.41f)
+    lineTo(8.41f, 7f)
+    lineTo(12f, 10.59f)
+    lineTo(15.59f, 7f)
+    lineTo(17f, 8.41f)
+    lineTo(13.41f, 12f)
+    lineTo(17f, 15.59f)
+    close()
+}
